The three live-stream subscriptions (status updates, viewer counts and comments) stop for good at the first error. One dropped connection, or one message whose handling throws, is logged, and then chat, counts and statuses stay silent although the screen is still open.

A subscription should survive such errors. If the channel fails, it should be opened again after a pause that grows while failures continue, has an upper limit, and starts over once messages arrive. A message that cannot be handled should be logged and skipped. The dispatched Job should stay active throughout, and cancelling it must still end everything, including a pending reconnect.

The three subscription thunks share one shape. Each takes a flow from `pubNubService`, applies `cancellable()`, handles messages in `onEach`, logs in `catch`, and starts collection with `launchIn(coroutineScope)`. The resulting Job is then dispatched so that it can be held and cancelled.

The weakness lies in what `catch` means for a flow. It handles the exception, but it does not resume the upstream. After the `Log.e` call the flow completes normally, and so does the Job. The comment in the status thunk says this openly: a caught error ends collection. For a one-off fetch that would be fine, but these subscriptions are meant to run as long as their scope does.

There are two distinct sources of failure, and both end the same way today. The first is the subscription itself failing, for example when the connection drops. The second is an exception from the `onEach` body, because `catch` sits below `onEach` and therefore covers it too. In the status thunk that body runs a database transaction, so a single failed write is enough to stop all later status updates.

The comments thunk shows the first case. Suppose the flow emits comment A, then throws an `IOException`, and would deliver comment B if it were collected again. Under the present lines, `LoadComments` is dispatched with A, the error is logged once, and the Job completes. B never arrives. Under the new lines, A is dispatched, the error is logged, collection waits 1000 ms and starts again, and B is dispatched as well.

The status thunk shows the second case. Suppose two `LiveStreamStatusMessage` values arrive and the write for the first one throws. Today the exception leaves `onEach`, the Job ends, and the second status is never written. With the new lines the first failure is logged and the second message gets its own transaction as usual. The channel is healthy in this case, so closing and reopening it would only add a gap in which more messages could be missed.

That is why I treat the two sources differently. A handler failure is caught around the single message, and only a failure of the flow itself leads to a new subscription. A lone `retry` below `onEach` would be shorter, but it would resubscribe because of one bad write. If the service sends the same message again on subscribing, it could even loop on that message.

For the resubscription I use `retryWhen`, which collects the same upstream flow again. This relies on the service returning a cold flow that opens its channel on collection. That is probably so, since a hot shared flow would not normally end with an error at all, but it has to be checked in the service. I do not want the thunk to call the service again from its own loop, because `retryWhen` already treats cancellation correctly and keeps everything inside one Job.

The pause starts at 1000 ms and doubles up to 30000 ms, so continuous failures wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time. I keep the next delay in a local variable instead of deriving it from the `attempt` argument of `retryWhen`. That argument counts every retry over the life of the flow, so a chat that drops once an hour would slowly drift to the longest pause. Resetting the variable when a message arrives ties the pause to the current outage.

I set no limit on the number of attempts. A limit would bring back the silent dead subscription, only later. The natural end is the scope: the view models pass `viewModelScope` to `FetchComments` and `FetchViewerCounts`, so leaving the screen cancels the loop. At the upper limit the cost is one attempt every 30 seconds, which is acceptable while somebody is looking at the screen.

Cancellation needs care in two places. The `try` around the handler rethrows `CancellationException`, since swallowing it would let a cancelled collector carry on. `retryWhen` also declines to retry when the cause is a `CancellationException` or is not an `Exception` at all, such as an `OutOfMemoryError`. Those causes fall through to the final `catch`, which logs them and lets the Job complete, exactly as now. If the Job is cancelled during the pause, `delay` throws and no new subscription is opened. A flow that completes normally is not restarted either, because I read that as the service closing the channel on purpose.

All three thunks need the same behaviour, so I put it into one private extension on `Flow` that takes the scope, the log tag, the error text and the message handler. Three copies of a backoff loop would soon differ. The thunks keep their own tags and texts, their message routing and the dispatch of the Job right after launch. The constructors do not change, and neither does any action, so existing callers compile and the reducer receives the same kinds of action as before.

One difference can be noticed from outside: the Job now stays active through an outage, where it used to complete. Code that reads a completed Job as a sign to subscribe again would no longer see that sign, so the users of the stored Job should be checked for it. Messages published during the pause may also be lost, because nothing here asks for a backlog. Conversely, if `subscribe` delivers recent history on opening, comments may be dispatched a second time after a reconnect. Whether the reducer tolerates that still has to be checked.

Two comments would become false or misplaced. The status thunk says that a caught error ends collection, which must now describe the surviving Job instead. The explanation of `cancellable()` belongs with the shared function. The description at the top of the file also deserves a sentence on resubscribing, as it describes how subscription thunks behave.

Tests can use a fake flow and virtual time. A flow that fails on its first collection and emits on its second should give exactly one dispatched comment, and not before 1000 ms have passed. Repeated failures should show the pauses growing to 30000 ms, and a message followed by another failure should bring the pause back to 1000 ms. A throwing status write followed by a good one should leave the second status applied with a single collection of the flow. Finally, cancelling the Job during a pause should leave the collection count unchanged however far the clock advances.

@@ -4,7 +4,9 @@
  * actions. Fetch thunks dispatch a loading state, call the live-stream service, upsert a
  * successful result inside a database transaction and then dispatch the final result. Subscription
  * thunks turn a service flow into a Job launched in a caller-supplied scope, route each message to
- * an action or a database update, and dispatch the Job so it can be held and cancelled later.
+ * an action or a database update, and dispatch the Job so it can be held and cancelled later. A
+ * subscription that fails is opened again after a growing pause, and a message that cannot be
+ * handled is logged and skipped, so the Job runs until it is cancelled or the service flow ends.
  */
 package com.evtetra.integratedexperience.store
 
@@ -30,9 +32,53 @@
 import com.evtetra.integratedexperience.core.store.ThunkAction
 import com.evtetra.integratedexperience.core.store.ThunkDbAction
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
+
+private const val INITIAL_RESUBSCRIBE_DELAY_MS = 1_000L
+private const val MAX_RESUBSCRIBE_DELAY_MS = 30_000L
+
+/**
+ * Collects a service subscription in [scope] and returns the running Job. When the flow fails it
+ * is collected again after a pause, which doubles with every failure up to
+ * [MAX_RESUBSCRIBE_DELAY_MS] and starts over once a message arrives. When [onMessage] fails, only
+ * that message is lost and the subscription stays open.
+ */
+private fun <T> Flow<T>.launchResubscribing(
+    scope: CoroutineScope,
+    tag: String?,
+    errorMessage: String,
+    onMessage: suspend (T) -> Unit
+): Job {
+    var nextDelayMs = INITIAL_RESUBSCRIBE_DELAY_MS
+    // cancellable makes collection check for cancellation at each emission, so cancelling the
+    // returned Job stops it promptly.
+    return cancellable()
+        .onEach { message ->
+            // A delivered message shows that the subscription works again.
+            nextDelayMs = INITIAL_RESUBSCRIBE_DELAY_MS
+            try {
+                onMessage(message)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(tag, errorMessage, e)
+            }
+        }
+        .retryWhen { cause, _ ->
+            // Cancellation and fatal errors are not worth another attempt; they go on to catch.
+            if (cause !is Exception || cause is CancellationException) return@retryWhen false
+            Log.e(tag, "$errorMessage, resubscribing in $nextDelayMs ms", cause)
+            delay(nextDelayMs)
+            nextDelayMs = minOf(nextDelayMs * 2, MAX_RESUBSCRIBE_DELAY_MS)
+            true
+        }
+        .catch { e -> Log.e(tag, errorMessage, e) }
+        .launchIn(scope)
+}
 
 sealed class LiveStreamAction : Action {
     // Carries the paged list result; Fetch dispatches it twice, first with Result.Loading and then
@@ -81,23 +127,23 @@
     // the stored streams see the new status.
     class SubscribeToLiveStreamsStatusUpdates(private val coroutineScope: CoroutineScope) : ThunkDbAction {
         override suspend fun execute(dispatcher: Dispatcher, database: AppDatabase) {
-            // cancellable makes collection check for cancellation at each emission, so cancelling
-            // the dispatched Job stops it promptly.
-            val job = dispatcher.services.pubNubService.subscribeToStreamStatus().cancellable()
-                .onEach { message ->
+            val job = dispatcher.services.pubNubService.subscribeToStreamStatus()
+                .launchResubscribing(
+                    scope = coroutineScope,
+                    tag = SubscribeToLiveStreamsStatusUpdates::class.simpleName,
+                    errorMessage = "Error collecting status updates"
+                ) { message ->
                     if (message is LiveStreamStatusMessage) {
-                        // Each status message gets its own transaction; messages of any other type
-                        // are ignored.
+                        // Each status message gets its own transaction, so a failed write loses
+                        // only that status; messages of any other type are ignored.
                         database.withTransaction {
                             database.liveStreamDao()
                                 .updateLiveStreamStatus(message.liveStreamId, message.status)
                         }
                     }
-                }.catch { e ->
-                    Log.e(SubscribeToLiveStreamsStatusUpdates::class.simpleName, "Error collecting status updates", e)
-                }.launchIn(coroutineScope)
-            // launchIn returns at once, so the Job is dispatched while collection carries on in
-            // coroutineScope; an error caught above ends collection and the Job completes.
+                }
+            // The launch returns at once, so the Job is dispatched while collection carries on in
+            // coroutineScope; the same Job stays active while a failed subscription is reopened.
             dispatcher.dispatch(SetLiveStreamStatusSubscriptionJob(job))
         }
     }
@@ -139,18 +185,18 @@
             // With no ids there is no subscription, and no SetViewerCountSubscriptionJob is
             // dispatched.
             if (liveStreamIds.isEmpty()) return
-            val job = (
-                dispatcher.services.pubNubService
-                    .subscribeMultiple(liveStreamIds)
-            ).cancellable().onEach { message ->
+            val job = dispatcher.services.pubNubService.subscribeMultiple(liveStreamIds)
+                .launchResubscribing(
+                    scope = coroutineScope,
+                    tag = FetchViewerCounts::class.simpleName,
+                    errorMessage = "Error collecting viewer counts"
+                ) { message ->
                     if (message is LiveStreamPresence) {
                         // Only presence messages are forwarded, each one as its own
                         // LoadViewerCounts whichever subscribed id it concerns.
                         dispatcher.dispatch(LoadViewerCounts(message))
                     }
-                }.catch { e ->
-                    Log.e(FetchViewerCounts::class.simpleName, "Error collecting viewer counts", e)
-                }.launchIn(coroutineScope)
+                }
             // Follows the same pattern as the status subscription: the running Job is handed to
             // the store so it can be cancelled.
             dispatcher.dispatch(SetViewerCountSubscriptionJob(job))
@@ -168,10 +214,12 @@
          * matching data action.
          */
         override suspend fun execute(dispatcher: Dispatcher) {
-            val job = (
-                dispatcher.services.pubNubService
-                    .subscribe(liveStreamId)
-            ).cancellable().onEach { message ->
+            val job = dispatcher.services.pubNubService.subscribe(liveStreamId)
+                .launchResubscribing(
+                    scope = coroutineScope,
+                    tag = FetchComments::class.simpleName,
+                    errorMessage = "Error collecting messages"
+                ) { message ->
                     when (message) {
                         is LiveChatComment -> {
                             dispatcher.dispatch(LoadComments(listOf(message)))
@@ -205,9 +253,7 @@
                             dispatcher.dispatch(LoadViewerCounts(message))
                         }
                     }
-                }.catch { e ->
-                    Log.e(FetchComments::class.simpleName, "Error collecting messages", e)
-                }.launchIn(coroutineScope)
+                }
 
             // Dispatched right after launch, like the other subscriptions, while collection runs
             // on in coroutineScope.
